Every POST made through the request helper gives up after a fixed 30 seconds for connecting, reading and writing, and GET requests set no limit of their own. They fall back on whatever the HTTP client's defaults happen to be. Callers on slow links, such as ship-side weather or route queries, cannot allow more time, and quick lookups cannot fail sooner. Callers should be able to choose the limit when creating the helper or change it later, and GET and POST should use the same limit. Nothing should change for existing callers, who keep 30 seconds for POST.

Today the only timeout knowledge in this class sits inside post. It creates a fresh OkHttpClient and calls setConnectTimeout, setReadTimeout and setWriteTimeout with a literal 30 and TimeUnit.SECONDS. The comment above those calls says that a phase running longer than 30 seconds fails with an IOException, which is reported as -1000011 with an empty message. get creates its own OkHttpClient with a bare constructor and sets nothing, so a GET depends entirely on the client library's defaults. The header comment says only that each request builds its own OkHttpClient and is silent about limits.

This is a gap, not a bug. The number cannot be changed without editing the class, and the two request kinds behave differently for no stated reason. The callers are services such as SeaService, MeteorologyRequestService, WeatherService and UserService. They all create a BaseRequest with the no-argument constructor and then call httpPost or httpGet. One of them issues both kinds from the same instance. Making the limit a property of the instance fits that usage: a service that knows its endpoints are slow can construct its helper with a larger value, and nothing else about the call sites changes.

I will add a public constant for the default of 30 seconds and an instance field that starts at that value. I will also add an explicit no-argument constructor, so every existing new BaseRequest() still compiles and still means 30 seconds. A second constructor takes the number of seconds, and a getter and setter expose the value. The setter rejects negative numbers with an IllegalArgumentException. OkHttp 2 would reject them anyway, but only later, on the background thread, where the exception would escape the request without reaching the callback. Failing at the call that sets the value is far easier to diagnose. Zero is allowed, because OkHttp treats zero as no timeout, and I will document that.

The client setup moves into one private helper, createClient, that takes the seconds and applies them to all three phases. Both post and get then obtain their client from it. This removes the duplicate construction and guarantees that GET and POST apply the same rule. I considered keeping a shared OkHttpClient on the instance and mutating its timeouts in the setter. I rejected that because the file deliberately builds a client per request. Mutating a shared client while another thread is executing on it would also raise questions I do not want to introduce here. A per-request client built from a plain int keeps the existing model.

Threading needs care. httpPost and httpGet start a new Thread and call post or get inside run, so the field would be read on the background thread. The thread may start some time after httpPost returns. If a caller starts a request and then changes the limit, the already-started request could still pick up the new value. To make the rule simple, I read the field in httpPost and httpGet, on the calling thread, into a final local. That value is passed as a new parameter to the private post and get methods. A request is then fixed to the limit that was in force when it was started, and the setter's comment can say exactly that. The field is volatile, so a value set on one thread is seen by the next call from another.

post and get are private, so adding the int parameter to their signatures affects nobody outside the class. The public httpGet and httpPost signatures stay exactly as they are. The unused type parameter T stays on all of them, to keep the file's style.

The error reporting does not change. In post an IOException, a timeout included, still ends up as onFailed(-1000011, "", requestId). The comment there needs only "30 seconds" replaced by "the configured limit". In get an IOException still goes to the existing branch that reports -1000006, with the exception text when it has some and the fixed text otherwise. I will add a comment saying that a GET timeout now lands there. The JSON handling, the empty-body checks and the requestId lookup are untouched.

One visible difference for existing callers is that a GET now has an explicit 30-second limit where before it had only the library default. That is exactly the consistency the task asks for. The header comment will say that both kinds share one limit, 30 seconds unless changed, and that the value is captured when the request starts.

Here is an example. Take a POST to a server that accepts the connection and never answers. With the present lines the read gives up after 30 seconds, and the callback receives -1000011 with an empty message. Under the new lines, new BaseRequest() gives the same outcome. With new BaseRequest(90) the same POST waits up to 90 seconds before that -1000011. Now take a GET through httpGet to the same silent server. Today the time until failure is whatever OkHttpClient defaults to, because get sets nothing. Under the new lines, a helper built with 10 fails after about 10 seconds of silence. The exception carries a message such as a timeout text, so the callback receives -1000006 with that text.

A second example covers the capture rule. A caller calls httpPost with the default and then immediately calls setTimeoutSeconds(5). The running POST keeps 30, because the value was read before the thread was started. Only the next httpPost or httpGet uses 5. A call to setTimeoutSeconds(-1) throws IllegalArgumentException on the caller's thread and leaves the old value in place.

A test should pin down a few points. The no-argument constructor reports 30 from the getter, and the constructor with a value reports that value. Negative values are refused and zero is accepted. Against a local server that never responds, a short limit makes both httpGet and httpPost call onFailed, with -1000006 and -1000011 respectively, well before 30 seconds. Another case changes the limit right after starting a request and confirms that the request keeps its original limit.

I am not touching the parsing in judgeContainsStr, the form building or the query-string building, because none of them relate to timeouts. Adding new overloads of httpPost and httpGet with an extra timeout argument would duplicate the thread-starting code for each kind, and callers would have to repeat the number at every call site. A per-instance setting avoids both.

@@ -4,7 +4,9 @@
  * onSuccess and onFailed are called on that background thread. post expects a JSON envelope parsed
  * as ResultData and passes its result through callback.translate, while get passes the whole body
  * to translate. Each request builds its own OkHttpClient, and the params entry request_id, when
- * present, is passed back as the requestId of the callback.
+ * present, is passed back as the requestId of the callback. GET and POST share one limit for
+ * connecting, reading and writing, 30 seconds unless set through the constructor or
+ * setTimeoutSeconds, and each request keeps the limit that was in force when it was started.
  */
 package com.melrenia.android.serve.base;
 
@@ -27,6 +29,39 @@
 
 public class BaseRequest {
     /**
+     * Limit in seconds for connecting, reading and writing when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public BaseRequest() {
+    }
+
+    /**
+     * Creates a request helper whose connect, read and write phases each fail after the given
+     * number of seconds. A value of 0 turns the limit off, and negative values are rejected.
+     */
+    public BaseRequest(int timeoutSeconds) {
+        setTimeoutSeconds(timeoutSeconds);
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Changes the limit for requests started after this call. Requests already started keep the
+     * value they were started with. A value of 0 turns the limit off.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
      * Returns true when the string holds at least one ASCII letter anywhere, and DOTALL lets the
      * match span line breaks. For example, "Token expired" gives true and "余额不足 42" gives false.
      * The string must be non-null.
@@ -38,13 +73,18 @@
         return m.matches();
     }
 
-    private <T> void post(String url, Map<String, String> params, Callback callback) {
+    private OkHttpClient createClient(int timeoutSeconds) {
         OkHttpClient client = new OkHttpClient();
-        // A connect, read or write that takes longer than 30 seconds fails with an IOException,
-        // which is reported below as -1000011 with an empty message.
-        client.setConnectTimeout(30, TimeUnit.SECONDS);
-        client.setReadTimeout(30, TimeUnit.SECONDS);
-        client.setWriteTimeout(30, TimeUnit.SECONDS);
+        client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return client;
+    }
+
+    private <T> void post(String url, Map<String, String> params, Callback callback, int timeoutSeconds) {
+        // A connect, read or write that takes longer than the configured limit fails with an
+        // IOException, which is reported below as -1000011 with an empty message.
+        OkHttpClient client = createClient(timeoutSeconds);
 
         FormEncodingBuilder formB = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -102,8 +142,9 @@
 
     }
 
-    private <T> void get(String url, Map<String, String> params, Callback callback) {
-        OkHttpClient client = new OkHttpClient();
+    private <T> void get(String url, Map<String, String> params, Callback callback, int timeoutSeconds) {
+        // The same limit as for post applies, and a timeout is reported below as -1000006.
+        OkHttpClient client = createClient(timeoutSeconds);
         // The last character is dropped after the loop, so {a=1} gives url?a=1 and null or empty
         // params give the plain url.
         StringBuffer buffer = new StringBuffer(url);
@@ -151,21 +192,24 @@
 
     public <T> void httpGet(final String url, final Map<String, String> params, final Callback callback) {
         // Each call starts its own thread, so the caller returns at once and several requests can
-        // run at the same time.
+        // run at the same time. The limit is read here, on the calling thread, so a later change
+        // does not reach a request that has already been started.
+        final int timeout = timeoutSeconds;
         new Thread() {
             @Override
             public void run() {
-                get(url, params, callback);
+                get(url, params, callback, timeout);
             }
         }.start();
 
     }
 
     public <T> void httpPost(final String url, final Map<String, String> params, final Callback callback) {
+        final int timeout = timeoutSeconds;
         new Thread() {
             @Override
             public void run() {
-                post(url, params, callback);
+                post(url, params, callback, timeout);
             }
         }.start();
     }
